When the connection drops and comes back within 5000 ms of the last delivery, the restore notification is discarded and nothing takes its place. Whatever subscribers collected while the device was offline then waits until some later restore, which may be a long time away on a stable network. A restore that follows a real loss should still reach subscribers once the 5000 ms window has passed, provided the device is online at that moment. Deliveries must stay at least 5000 ms apart, several restores in one window should produce one delivery, and repeated calls without a loss should still be dropped.

Today notifySubscribers compares the current time with debouncer.lastNotifiedAt and returns if fewer than 5000 ms have passed. The return is final, because nothing records that a restore was refused. That is right for a redundant call, since the previous delivery has just flushed everyone. It is wrong when the connection really went away in between, because whatever was queued during the gap has had no flush since.

Suppose the last delivery is at 10,000 ms, the connection is lost at 11,000 and it returns at 12,000. scheduleRestoreNotification posts its run for 12,500, where the difference is 2,500, so the present check drops it. If the network then stays up, there may be no further call for hours. PushSDK registers its eventManager with the debouncer, so the cost is probably events sitting unsent on a device that is online.

Shortening the window would only make the gap smaller, and it would allow more frequent flushes. Postponing every refused call is also tempting, but it goes too far. At registration the legacy query and the first network callback probably both schedule a run, and the second would then cause an extra flush 5000 ms after the first for no benefit. What separates the two cases is whether the connection was lost since the last delivery, so that is the one fact I need to keep.

I record the loss in the setter of isConnected, in a private flag called lostSinceDelivery. NetworkStateCallback assigns isConnected from activeNetworks.any() and also calls scheduleRestoreNotification, so the flag could be set in that method instead. The setter is the better place, because it catches every reported loss whether or not a scheduling call follows. The property keeps its name, type and initial value, so existing assignments and reads compile and behave as they do now. The flag is volatile for the same reason isConnected is: connectivity callbacks write it off the main thread.

With the flag in place, a call inside the window still logs the same debounce message, and then it calls postponeNotification with the rest of the window if a loss was recorded. In the example the remainder is 5,000 minus 2,500, so the postponed run lands at about 15,000 ms, the difference is 5,000 and the strict less-than check lets it through. If no connection was lost, a call at 13,000 ms gives 3,000 and is dropped exactly as before. The postponed run goes through notifySubscribers rather than straight to the flush, so the spacing is measured again. If it fires a millisecond early, it is simply postponed by that millisecond.

The postponed run can wait for seconds, so it has to look at the state again when it fires. If the device is offline by then, it does nothing and leaves the flag set, and the next restore schedules its own run. If another delivery has already covered the loss, the flag is clear and the run does nothing either. Several restores in one window must not pile up, so postponeNotification removes the earlier postponed run before posting the new one. removeCallbacks only affects messages posted through the same Handler, which is why I need one shared mainHandler instead of a new instance per call. It is created lazily, so merely touching the object does not require a main looper. The 500 ms run uses it too, with its delay unchanged.

Clearing the flag on delivery needs care with ordering. The 500 ms run does not check isConnected, so a delivery can happen while the device is already offline again, and that flush probably achieves nothing. In that case the loss has to stay recorded. I clear the flag first and then set it again if isConnected is false. The setter writes the field before the flag, so a loss reported from another thread at the same moment is either seen by that read or written after the clear. Reading first and clearing second could erase it.

The timestamps come from Date, so they follow the wall clock. If the clock is moved back, the difference becomes negative and calls are already refused until the clock catches up. The postponed delay grows by the same amount, which gives one long wait rather than repeated polling. I leave the choice of clock alone, since changing it is a separate decision.

Tests should control the time and the main looper. They should pin down that a loss and restore inside the window give exactly one flush at its end, that two such cycles still give one, and that a repeated call without a loss gives none. They should also cover a device that is offline when the postponed run fires, and a delivery made while offline followed by a quick restore. The comments saying that every early call is dropped need rewording, because that is no longer true.

@@ -3,8 +3,9 @@
  * subscriber held by the debouncer on the main thread. registerNetworkCallback first sets
  * isConnected from the legacy active-network query. It then passes later changes to a
  * NetworkStateCallback, which rewrites isConnected and calls scheduleRestoreNotification. That
- * call posts notifySubscribers 500 ms later, and notifySubscribers drops any call within 5000 ms
- * of the last delivered one.
+ * call posts notifySubscribers 500 ms later. notifySubscribers does not deliver within 5000 ms of
+ * the last delivery: it postpones the call to the end of that window if the connection was lost
+ * since that delivery, and drops it otherwise.
  */
 package com.velsarix.android.networking
 
@@ -25,6 +26,29 @@
      * which reads it in notifySubscribers.
      */
     @Volatile var isConnected = true
+        set(value) {
+            field = value
+            if (!value) {
+                lostSinceDelivery = true
+            }
+        }
+
+    /**
+     * True once the connection has been lost since the last delivery. Volatile for the same reason
+     * as isConnected.
+     */
+    @Volatile private var lostSinceDelivery = false
+
+    private const val DEBOUNCE_WINDOW_MS = 5000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Unlike the 500 ms run, this one can wait for seconds, so it looks at the state again.
+    private val postponedNotification = Runnable {
+        if (isConnected && lostSinceDelivery) {
+            notifySubscribers()
+        }
+    }
 
     val debouncer = Debouncer()
 
@@ -58,24 +82,44 @@
         // again.
         if (isConnected) {
             val notificationCommand = Runnable { notifySubscribers() }
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(notificationCommand, 500)
+            mainHandler.postDelayed(notificationCommand, 500)
         }
     }
 
     fun notifySubscribers() {
             // Example: if the last delivery was at 10,000 ms, a call at 13,000 ms gives 3,000 and
-            // is dropped, while one at 15,000 ms gives 5,000 and goes through.
-            if ((Date().time - debouncer.lastNotifiedAt) < 5000L) {
+            // is held back, while one at 15,000 ms gives 5,000 and goes through.
+            val elapsed = Date().time - debouncer.lastNotifiedAt
+            if (elapsed < DEBOUNCE_WINDOW_MS) {
                 PushLogHolder.logger.debug("[a] Debouncing - connection restored event sent less than 5000 millis")
+                // Without a loss since the last delivery, that delivery already covers this call.
+                if (lostSinceDelivery) {
+                    postponeNotification(DEBOUNCE_WINDOW_MS - elapsed)
+                }
                 return
             } else {
                 PushLogHolder.logger.debug("[a] Notifying subscribers in progress")
                 // Stamped before flushing, so a call arriving during delivery is debounced.
                 debouncer.lastNotifiedAt = Date().time
+                // Cleared before isConnected is read, so a loss reported meanwhile is not erased.
+                // A delivery made while offline leaves the loss recorded for the next restore.
+                lostSinceDelivery = false
+                if (!isConnected) {
+                    lostSinceDelivery = true
+                }
                 attemptEventDelivery()
                 PushLogHolder.logger.debug("[a] Notifying subscribers finished")
             }
+    }
+
+    /**
+     * Runs the held-back notification once the debounce window is over. It replaces any earlier
+     * postponed run, so several restores within one window lead to a single delivery.
+     */
+    private fun postponeNotification(delayMillis: Long) {
+        PushLogHolder.logger.debug("[a] Postponing connection restored event by $delayMillis millis")
+        mainHandler.removeCallbacks(postponedNotification)
+        mainHandler.postDelayed(postponedNotification, delayMillis)
     }
 
     private fun attemptEventDelivery() {
